Make the delete icon in the chosen-circles grid always act on the entry its cell shows.

Today a cell reused for a null entry keeps the previous entry's name, and its icon still deletes that entry. A tap that lands after the list has changed but before the grid redraws also reports an outdated position, so a caller that removes by position can lose the wrong circle.

A null entry should give a blank cell with no icon. A delete should report where the entry is at that moment, and nothing if it has already left the list.

The binding code in getView does two things for a non-null entry: it sets the theme name on tv_industry and gives iv_delete a new listener that captures position and cityGlobal. For a null entry it does neither. Both problems come from that shape. A cell's state is whatever the last non-null bind left behind, and the position is frozen at bind time although the list can change underneath it.

Take the null case first. Suppose a cell was bound to an entry named "Tax" at position 5 and is then recycled for position 2, where the list holds null. The present lines skip the whole block, so the cell still reads "Tax", and a tap on its icon calls delete(5, Tax). The user sees a circle in the wrong slot and can delete it from there. With a full bind, the same cell gets empty text and an invisible icon, and the entry it remembers is null.

The stale position is subtler. With a list of A, B and C, a tap on B calls delete(1, B). If the callback removes B and calls notifyDataSetChanged, the grid rebinds its cells on a later layout pass, not inside that call. A quick second tap in the gap still reaches the old listener, which reports delete(1, B) again, although position 1 now holds C. A callback that removes by position would then take C away. After my change the second tap looks for B, does not find it, and makes no call.

The other variant is a tap on a neighbour in the same gap. With A, B and C again, A is removed and C is tapped before the rebind. The present listener reports delete(2, C) against a list of two, and removing index 2 there throws. The new lookup reports delete(1, C), which is where C now sits. I know that the fragment using this adapter passes it headData and installs its own CallBack. Whether that callback removes by position or by entry still has to be checked, but the adapter should hand over a pair that agrees in either case.

I could keep the anonymous listener and add an else branch that clears the text and the listener. That fixes the null cell but leaves the frozen position, and it spreads the state of a cell over two branches and a captured closure. I prefer to let GlobalAddViewHolder own that state. It remembers the bound position and entry, registers itself as the listener once in its constructor, and has one bind method that sets every part of the cell. getView then only finds or creates the holder and passes it the row. It also stops creating a listener on every bind, which is a side benefit and not the reason.

For the lookup I compare by identity instead of calling indexOf. indexOf relies on equals, and I don't want the result to depend on how CityGlobal defines it: two separate entries that count as equal should not be confused. The bound position is tried first, which covers the ordinary tap without a scan. It also matters when the same object appears twice in the list, because a tap on the second appearance then reports the second position and not the first. The bound position is checked against data.size() before it is read, since the list may have become shorter.

One corner remains. If the same object is in the list twice, and one appearance has just been removed, a second tap before the rebind can find the surviving one and report it. The position and the entry still agree, so no other circle is harmed, and I accept that. Likewise, if the caller swaps the contents for new objects, a tap on an old cell is ignored until the grid rebinds. That is the safer result, because the tapped object is no longer in the list.

I use INVISIBLE for the icon and not GONE, so a blank cell keeps the space its icon takes and the grid stays even. Because the view is recycled, the non-null branch has to set VISIBLE again, or an icon hidden once would stay hidden for later entries. This assumes that the layout shows the icon by default, which is probably so, since the present binding never touches its visibility. The click handler also returns early when the remembered entry is null, in case a click is already queued when the cell goes blank.

For callers the contract barely moves. CallBack keeps its single delete method with the same parameters, and a tap with no callback set still does nothing. An ordinary tap on an up-to-date cell reports the same position and entry as before. What differs is that the position is the one at the time of the tap, and that no call comes for an entry that has left the list. The comment on the interface and the class description should both say so.

Tests should pin four things. Rebinding a used cell to null gives empty text and a hidden icon, and rebinding it to a real entry brings both back. A tap after an earlier entry is removed reports the shifted position. A second tap on a removed entry reports nothing. With one object at positions 0 and 1, a tap on the second cell reports 1.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen CityGlobal entries in a grid, each cell showing the entry's theme name and a delete
- * icon. Rows are recycled through a GlobalAddViewHolder stored as the view's tag. A delete tap
- * hands the position and entry to the CallBack set by setCallBack, leaving removal and refresh to
- * the caller.
+ * icon. Rows are recycled through a GlobalAddViewHolder stored as the view's tag; a null entry
+ * gives a blank cell with no icon. A delete tap hands the entry and its present position to the
+ * CallBack set by setCallBack, leaving removal and refresh to the caller, and does nothing once
+ * the entry has left the list.
  */
 package com.garnovia.lawchat.buisness.discover.globalcircle;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         GlobalAddViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_industry_choice_gv, null);
@@ -62,36 +63,65 @@
         } else {
             viewHolder = (GlobalAddViewHolder) convertView.getTag();
         }
-        final CityGlobalResult.CityGlobal cityGlobal = data.get(position);
-        // A null entry skips binding entirely, so the cell keeps its previous text and delete
-        // listener.
-        if (cityGlobal != null) {
-            viewHolder.tv_industry.setText(cityGlobal.getThemename());
-            // The listener is rebuilt on each bind so it carries this bind's position and entry.
-            // With no callback set, the tap does nothing.
-            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null) {
-                        callBack.delete(position, cityGlobal);
-                    }
-                }
-            });
-        }
+        viewHolder.bind(position, data.get(position));
         return convertView;
     }
 
+    // Where the entry is in the list right now, or -1 once it has left. The bound position is
+    // tried first, and entries are compared by identity.
+    private int findPosition(int boundPosition, CityGlobalResult.CityGlobal cityGlobal) {
+        if (boundPosition < data.size() && data.get(boundPosition) == cityGlobal) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == cityGlobal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     interface CallBack {
+        // The position is the entry's place in the list at the time of the tap.
         void delete(int position, CityGlobalResult.CityGlobal cityGlobal);
     }
 
-    class GlobalAddViewHolder {
+    class GlobalAddViewHolder implements View.OnClickListener {
         public TextView tv_industry;
         public ImageView iv_delete;
+        // What the last bind showed; the entry is null while the cell is blank.
+        private int boundPosition;
+        private CityGlobalResult.CityGlobal boundEntry;
 
         public GlobalAddViewHolder(View view) {
             tv_industry = (TextView) view.findViewById(R.id.industry_label_tv);
             iv_delete = (ImageView) view.findViewById(R.id.industry_delete_iv);
+            iv_delete.setOnClickListener(this);
+        }
+
+        // Sets every part of the cell, so nothing of a recycled cell's last entry stays.
+        void bind(int position, CityGlobalResult.CityGlobal cityGlobal) {
+            boundPosition = position;
+            boundEntry = cityGlobal;
+            if (cityGlobal == null) {
+                tv_industry.setText("");
+                iv_delete.setVisibility(View.INVISIBLE);
+            } else {
+                tv_industry.setText(cityGlobal.getThemename());
+                iv_delete.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no callback set, the tap does nothing.
+            if (callBack == null || boundEntry == null) {
+                return;
+            }
+            int position = findPosition(boundPosition, boundEntry);
+            if (position != -1) {
+                callBack.delete(position, boundEntry);
+            }
         }
     }
 }
